The wheel turns without end. However far the user drags, the total keeps growing, the listener keeps getting deltas, and the ticks slide by as if there were always more scale. A screen whose value has a smallest and largest setting must discard the excess itself, and the wheel still appears to turn.

Let callers optionally limit how far the wheel can turn each way from where it stands, and lift the limits again. At a limit the wheel should stop, report only movement that really happened, and show that the scale ends. Without limits, nothing changes.

The wheel's whole position is one running number, totalScrollDistance. The move handling subtracts every finger movement from it, asks for a redraw and passes the negated movement to the listener. Nothing in those lines compares the total with anything, so there is no position at which the wheel stops. The drawing has the same character: by the class comment, ticks are shifted by the total modulo one spacing, so the scale looks the same wherever the wheel is.

That suits a value that wraps round, but not one with ends. A caller with such a value can clamp what it adds up from onScroll, but the wheel does not know about it. The ticks keep sliding while the value stands still, and when the finger turns back the wheel's total and the caller's value have drifted apart. The stop has to live where the total lives.

I consider leaving the clamp to the listener by letting onScroll return how much it accepts. That changes the signature of a public interface and breaks whoever implements it. A pair of limits held by the view leaves the three callbacks as they are, and a caller who never sets limits need not know that they exist. I also decide against a new callback for reaching an end, for the same reason.

The next question is what the limits are measured from. Absolute totals look simplest, but the total is private, and a caller could pass a range that does not contain it. The wheel would then have to jump, either silently or with a delta nobody dragged. Measuring from the present position avoids this: min is zero or negative, max is zero or positive, and the wheel always starts inside. A caller whose value begins off centre passes an uneven pair, which is easy for it to work out.

Anything that does not enclose the present position is a programming mistake, so setScrollLimits throws IllegalArgumentException. I write the check as a negated conjunction, so NaN fails it too; with plain comparisons NaN would slip through and quietly spoil every later clamp. The limits are stored as totals, by adding the current total once, so later drags do not carry them along.

The defaults are negative and positive infinity. With those, the remaining room on either side is infinite, the minimum and maximum in limitDelta hand back the delta untouched, and adding the negated distance gives the same float as subtracting the distance. Unlimited wheels therefore need no separate branch or flag. clearScrollLimits just passes the infinities through the same setter, and one infinite argument leaves one side open.

Take a limit of 30 on the max side and a wheel at total 0, with two moves of 20px to the left. Under the present lines the total goes to 20 and then 40, and the listener gets 20 twice. With the limit, the first move still gives 20, but the second has only 10 of room, so the total ends at 30 and the listener gets 20 and then 10. The reported sum matches the position.

A third move of 20px to the left takes the present total to 60 and sends another 20. Under the new lines limitDelta gives 0, so the handler returns without a redraw or an onScroll. If the finger then moves 5px right, the limited wheel goes from 30 to 25 at once and reports -5. That works because lastTouchX is updated before the early return. If it were updated only when the wheel turns, the blocked movement would pile up and the user would have to drag all of it back before anything happened.

I leave onScrollStart where it is, ahead of the clamp. A drag that pushes only against an end still announces its start, and by the class comment onScrollEnd comes on release, so a listener that prepares in one and settles in the other stays balanced. It also means a listener may set limits from inside onScrollStart: the clamp is worked out afterwards and uses the fresh values. The interface comment has to say this, since "onScroll for every move" stops being true once limits are in play.

Stopping is only half of it; the user should also see why the wheel stops. The middle line stays centred and marks the current total, so a tick's distance from the centre tells which total would bring it under that line. A tick 20px to the right stands for a total 20 higher. If that total lies past a limit, the tick can never reach the middle, and I leave it out.

For example, suppose the centre is at 150, the total is -225 and that is also the lower limit, with neighbouring ticks falling at 145 and 165. The present loop draws both. Under the new lines the tick at 145 stands for -230, which is below the limit, so it is skipped, while the one at 165 stands for -210 and is drawn. The scale ends at the middle line, which reads as an end. With infinite limits neither comparison can be true, and each tick is drawn at the same coordinates as before, now held in tickX.

I think about drawing a special mark at each end, but that brings its own questions of height, colour and fading. Leaving ticks out uses only what the loop already has. The ticks sit on their own grid, so the last one may be up to nearly a spacing short of the limit; the stop itself is exact to the pixel value, and the gap is small. Skipping with continue is safe for the paint, because the visible branch just before it sets the alpha inside the loop, and I expect the other branches do the same for each tick.

Float rounding deserves a word. Clamping by adding the remaining room can land a hair away from the stored limit for large totals. The next push toward that end then yields a tiny correction rather than drift, because the room is always taken from the stored limit and never accumulated. At the pixel distances a finger covers I do not think it is worth a second representation of the position.

Tests should pin down the 20, 10, nothing, -5 sequence above, including that the blocked move sends no onScroll while onScrollStart is still sent once. They should also check a limit set after some scrolling, to show it counts from the current position, both limits at zero, which holds the wheel still, and a NaN or wrong-signed argument, which must throw. A wheel with no limits, and one whose limits are cleared, should report the plain negated movements. For drawing, a recording canvas could show that no tick falls left of the centre at the lower limit.

@@ -2,8 +2,9 @@
  * A horizontal scroll wheel. Each drag turns finger movement into per-move deltas and adds their
  * negatives to totalScrollDistance. onDraw shifts evenly spaced tick marks by that total modulo
  * one spacing, so the ticks appear to slide while a fixed middle line stays centered. Ticks near
- * both edges fade out. A ScrollingListener, if set, receives onScrollStart on the first non-zero
- * move, onScroll for every move and onScrollEnd on release.
+ * both edges fade out. Optional scroll limits stop the wheel at either end, and ticks past a limit
+ * are not drawn. A ScrollingListener, if set, receives onScrollStart on the first non-zero move,
+ * onScroll for every move that turns the wheel and onScrollEnd on release.
  */
 package o;
 
@@ -20,6 +21,12 @@
     private ScrollingListener scrollingListener;
     private float lastTouchX;
     private float totalScrollDistance;
+    /**
+     * The lowest and highest value totalScrollDistance may take. The infinite defaults let the wheel
+     * turn without end.
+     */
+    private float minScroll = Float.NEGATIVE_INFINITY;
+    private float maxScroll = Float.POSITIVE_INFINITY;
     private final Rect rect = new Rect();
     private boolean isScrolling;
     /**
@@ -69,6 +76,42 @@
         this.middleLineColor = middleLineColor;
         middleLinePaint.setColor(middleLineColor);
         invalidate();
+    }
+
+    /**
+     * Limits how far the wheel can turn from where it stands now. Both values are in pixels and use
+     * the sign of the onScroll delta: min is zero or negative and limits turning while the finger
+     * moves right, max is zero or positive and limits turning while the finger moves left. An
+     * infinite value leaves that side open. Each call replaces the limits set before.
+     */
+    public void setScrollLimits(float min, float max) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(min <= 0 && max >= 0)) {
+            throw new IllegalArgumentException(
+                    "Scroll limits must enclose the current position: " + min + " to " + max);
+        }
+        // Stored as totals, so later drags do not carry the limits along.
+        minScroll = totalScrollDistance + min;
+        maxScroll = totalScrollDistance + max;
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel turn without end again, as it does by default.
+     */
+    public void clearScrollLimits() {
+        setScrollLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Shortens a delta to the room left before the limit it heads for. With a total of 20 and an
+     * upper limit of 30, a delta of 20 becomes 10; at the limit itself it becomes 0.
+     */
+    private float limitDelta(float delta) {
+        if (delta < 0) {
+            return Math.max(delta, minScroll - totalScrollDistance);
+        }
+        return Math.min(delta, maxScroll - totalScrollDistance);
     }
 
     @Override
@@ -89,13 +132,20 @@
                         scrollingListener.onScrollStart();
                     }
                 }
-                // Dragging right by 10px lowers the total by 10, and the listener receives -10;
-                // lastTouchX is then updated so the next delta is incremental.
-                totalScrollDistance -= distance;
+                // lastTouchX is updated even when a limit holds the wheel, so the next delta is
+                // incremental and turning back takes effect at once.
+                lastTouchX = event.getX();
+                // Dragging right by 10px lowers the total by 10, and the listener receives -10,
+                // unless a limit leaves less room than that.
+                float delta = limitDelta(-distance);
+                // The wheel already rests against the limit: nothing to redraw or report.
+                if (delta == 0) {
+                    return true;
+                }
+                totalScrollDistance += delta;
                 postInvalidate();
-                lastTouchX = event.getX();
                 if (scrollingListener != null) {
-                    scrollingListener.onScroll(-distance);
+                    scrollingListener.onScroll(delta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,9 +181,17 @@
             } else {
                 linePaint.setAlpha(0xFF);
             }
+            float tickX = rect.left + deltaX + (lineWidth + lineMargin) * i;
+            // The middle line marks the current total, so a tick 20px to its right stands for a
+            // total 20 higher. Ticks that stand for a total past a limit are left out, which shows
+            // where the scale ends.
+            float tickScroll = totalScrollDistance + tickX - rect.centerX();
+            if (tickScroll < minScroll || tickScroll > maxScroll) {
+                continue;
+            }
             // Ticks span half of lineHeight, centered vertically.
-            canvas.drawLine(rect.left + deltaX + (lineWidth + lineMargin) * i, rect.centerY() - lineHeight / 4.0f,
-                    rect.left + deltaX + (lineWidth + lineMargin) * i, rect.centerY() + lineHeight / 4.0f, linePaint);
+            canvas.drawLine(tickX, rect.centerY() - lineHeight / 4.0f,
+                    tickX, rect.centerY() + lineHeight / 4.0f, linePaint);
         }
         // The middle line spans the full lineHeight at the horizontal center and ignores the
         // scroll offset.
@@ -142,7 +200,10 @@
     }
 
     /**
-     * onScroll receives a delta that is positive when the finger moves left.
+     * onScroll receives a delta that is positive when the finger moves left. With scroll limits set,
+     * the delta covers only the distance the wheel really turned, and a move that a limit blocks
+     * completely sends no onScroll. onScrollStart and onScrollEnd are sent for such a drag all the
+     * same.
      */
     public interface ScrollingListener {
         void onScrollStart();
